When the discover screen refreshes, it sends two requests, one for the banners and one for the categories. The pull-to-refresh header closes as soon as the first of them answers. The list can then still be empty or stale while the spinner is already gone, and the second response pops in later with no sign that anything was loading.

The header should stay open until both responses have arrived. If one of them never comes, the header must still close after a reasonable time so the screen does not spin forever.

Today each refresh, including the automatic one from `autoRefresh()` at creation, reaches `onRefresh`. That method creates the presenter if needed and calls `fetchBanner()` and `fetchDiscover()` back to back. The results come back separately. `bindBanner` fills the adapter's banner section and `bindDiscover` fills the flattened category rows. Each of them calls `refreshView.finishRefresh()` unconditionally. The comment in `bindBanner` already states the consequence: the header closes when the first of the two responses arrives.

Take an example. The banner response comes back first and the category response comes back noticeably later. The header collapses at the banner response, and the category area shows whatever was there before, which on the first load is nothing. Then, some time later, the category rows appear. The user has already been told loading is done. The opposite order has the same effect with the banner section. So the header's closing does not mean the screen is ready, which defeats the point of showing it.

The cause is that the activity has no notion of how many answers one refresh is waiting for. The fix follows from that. At the start of each refresh I record that two responses are pending. Each bind method reports its arrival to one small helper instead of closing the header itself. The helper closes the header only when the count reaches zero. I keep the counter in the activity rather than in the presenter. Closing the header is a view concern, and the presenter contract only exposes the two bind callbacks. Changing the contract would touch the presenter and probably other views, and nothing here needs that.

I considered an alternative the code almost suggests: two booleans, one per request. A counter does the same job with less code, and it extends naturally if another section is ever added. Another option is chaining the requests, fetching categories only after banners arrive. That is worse, because it makes the whole refresh slower for no benefit. Both requests can stay in flight at once.

The risk in waiting for both is that one may never call back. The presenter probably calls the bind methods only on success, or possibly with null on failure. I have not confirmed which, so the activity should not depend on it. Under today's code, a failed request is hidden because the other response closes the header. With counting, a silent failure would leave the header spinning indefinitely. So on each refresh I also post a `Runnable` on `refreshView` with `postDelayed`, using a fixed timeout of 15000 ms. When it fires, it resets the pending count to zero and closes the header. When both responses arrive in time, the helper removes that callback before closing the header. `SmartRefreshLayout` is a view group, so `postDelayed` and `removeCallbacks` are plain Android view calls and need no new dependency.

Posting a delayed callback that references `refreshView` means it must not outlive the activity. In `onDestroy` I remove the callback before the presenter is dropped and before `super.onDestroy()`. The view binding is probably released around there. Removing the callback first also means it cannot fire on an unbound view after destruction. In `onRefresh` I remove any previous timeout before posting a new one, so repeated refreshes never stack callbacks. I set the count before calling the fetch methods, in case the presenter ever answers synchronously.

Stale responses need care. If the timeout closes the header and the user pulls again, a slow response from the earlier refresh may still arrive. The count has already been reset to two for the new refresh, so that late response decrements it. In the worst case the header then closes one response early, which is exactly today's behaviour and no regression. A response that arrives while the count is already zero changes nothing. The helper returns early, the data is still bound, and no second `finishRefresh()` is issued. Tagging requests with a generation number would be stricter, but the bind signatures carry no such token.

Two concrete cases. First, banners arrive at 300 ms and categories at 1200 ms. Today the header closes at 300 ms. With the counter it goes from 2 to 1 at 300 ms and from 1 to 0 at 1200 ms, and closes then, with the timeout cancelled. Second, banners arrive and the category bind never comes. Today the header closes at the banner response. Now the count sticks at 1, and the header closes when the 15000 ms timeout runs.

Beyond the bind methods, the stale comments have to change with the behaviour. The comment in `bindBanner` describing close-on-first would become false, so it goes. The class-level description says the bind methods "fill the adapter and close the refresh header", so it should say the header closes once both have arrived or after the timeout. The adapter calls and `buildItemEntityData` stay exactly as they are, so the rows produced for any input do not change.

A test should pin down four things. With one bind call after a refresh, the header is still refreshing. After the second call it has finished. With only one response, the header finishes once the timeout elapses. A bind call after the timeout neither throws nor re-finishes the header. A destroyed activity must not run the timeout.

@@ -2,8 +2,9 @@
  * Shows the discover screen as a pull-to-refresh list whose adapter holds a banner section and
  * category sections. Each refresh, including the automatic one at creation, creates the presenter
  * if needed and sends the banner and category requests. The results come back through bindBanner
- * and bindDiscover, which fill the adapter and close the refresh header. Categories are flattened
- * into title rows and content rows first, and clicks open WebBrowser or the category list screen.
+ * and bindDiscover, which fill the adapter; the refresh header closes once both have arrived, or
+ * after a fixed timeout if one never comes. Categories are flattened into title rows and content
+ * rows first, and clicks open WebBrowser or the category list screen.
  */
 package com.lanletix.ttk.mvp.discover.view;
 
@@ -47,6 +48,28 @@
     DiscoverContract.Presenter mPresenter;
 
     DiscoverAdapter mAdapter;
+
+    /**
+     * Longest time the refresh header stays open while waiting for the responses of one refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of responses still expected for the current refresh. The header closes when it drops
+     * to zero.
+     */
+    private int mPendingResponses;
+
+    /**
+     * Closes the header if a response has not come back in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingResponses = 0;
+            refreshView.finishRefresh();
+        }
+    };
 
     @Override
     protected int getStatusBarColor() {
@@ -80,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshView.removeCallbacks(mRefreshTimeout);
         // The presenter exists only if a refresh has run, hence the null check.
         if (mPresenter != null) {
             mPresenter.dropView();
@@ -92,6 +116,10 @@
         if (mPresenter == null) {
             mPresenter = new DiscoverPresenter(this);
         }
+        // One response each for the banner and the category request.
+        mPendingResponses = 2;
+        refreshView.removeCallbacks(mRefreshTimeout);
+        refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.fetchBanner();
         mPresenter.fetchDiscover();
     }
@@ -123,15 +151,28 @@
     @Override
     public void bindBanner(List<DiscoverBanner> banners) {
         mAdapter.setBannerData(banners);
-        // Both bind methods call finishRefresh, so the header closes when the first of the two
-        // responses arrives.
-        refreshView.finishRefresh();
+        onResponseArrived();
     }
 
     @Override
     public void bindDiscover(List<DiscoverEntity> data) {
         mAdapter.setData(buildItemEntityData(data));
-        refreshView.finishRefresh();
+        onResponseArrived();
+    }
+
+    /**
+     * Counts one response of the current refresh and closes the header when the last one arrives.
+     * Responses that come after the timeout has already closed the header change nothing here.
+     */
+    private void onResponseArrived() {
+        if (mPendingResponses <= 0) {
+            return;
+        }
+        mPendingResponses--;
+        if (mPendingResponses == 0) {
+            refreshView.removeCallbacks(mRefreshTimeout);
+            refreshView.finishRefresh();
+        }
     }
 
     /**
